Uploading runs on the phone's busiest paths: every connectivity change, every upload service start, and every refresh of the orders screen after an upload broadcast. The tests only check that the first pass sends the right photos. Nothing stops a later pass from sending finished photos again over the connection, or a refresh from stacking duplicate rows. Nothing covers two orders waiting for Wi-Fi at once. I want tests that fail as soon as any repeated trigger does work that was already done: an extra upload per photo, or an extra row per order.

The upload side of the app is driven from several triggers that fire often. The connectivity receiver reacts to every connectivity broadcast. The upload service is started with an album id after payment, and again from the orders screen's reload. The open orders screen refetches its list each time the local upload broadcast arrives. Each of these can run over a mobile connection and over photos that are already on the server, so the cost lies in repeating work rather than in any single pass.

The test class checks each of these paths once. In paidOrderUploadsWhenThePhoneJoinsWifi, Wi-Fi comes back, one connectivity broadcast goes out, and the test checks that three uploads reach the stub with the expected fields and that the order reaches Estado 5. It never sends a second broadcast. A receiver that sent every photo of every paid order on each broadcast would pass, even though that is the most expensive way the code could behave.

reloadUploadsOnlyThePhotosNotUpYet is the nearest thing to a redundancy check. It removes 2.jpg, starts the service, sees 2 uploads, puts the bytes back, reloads, and sees exactly 3 uploads with 2.jpg last. That shows reload skips photos that are already up. It does not show what happens once all three are up and the service starts again, which is what happens whenever a payment flow or receiver restarts it.

rowsFollowBackendStatesAndOnlyFinishedOrdersDelete sends the upload broadcast ten times to an open AcPedidos. It looks rows up with row(), which calls findViewWithTag. That returns the first matching view only. If each refresh appended a fresh set of rows instead of replacing them, the table would hold eleven rows for the sent order by the end, and every assertion in the loop would still pass because only the first row is read. So the check the loop could make most cheaply is missing.

No test puts more than one order in the waiting state. When Wi-Fi returns with two paid orders pending, each photo should go once, to the right IDPedido. An implementation that crossed the orders or uploaded one of them twice would not be caught.

I want the tests to measure work done, not just results. The stub already records every upload as a BackendStub.Upload with its fields, and uploads() is already used for size checks. I therefore add a small helper that counts the uploads whose IDPedido field equals a given backend id, written the same way the existing test compares "" + ext against fields().get("IDPedido"). For rows I add a helper that walks the direct children of R.id.table_layout and counts those whose tag equals the order id. It casts the layout to ViewGroup, which needs a new android.view.ViewGroup import next to View. The existing comment on row() already says rows carry the order id as their tag, so the counter relies on nothing new. I assume rows are direct children of the table layout, which is probably so given how row() finds them.

The Wi-Fi return sequence is now needed in four places: turn Wi-Fi on, send CONNECTIVITY_ACTION by hand, then follow. I move it into a helper and keep the existing comment about why the broadcast is sent by hand. The existing test then calls the helper where it used those three lines, so its behaviour stays exactly the same. I considered only copying the lines, but a repeated trigger is the very thing under test, and a single named step makes each repetition obvious.

In the Wi-Fi test, after the existing notification check, the phone joins Wi-Fi a second time. The test then asserts that the stub still holds 3 uploads, all 3 for this ext, and that Estado is still 5. It also starts UploadPhotosService once more for the same id and checks the count again. For an example: today a receiver that resent everything would leave 6 uploads after the second broadcast and the test would pass. With the new lines the test reads 6 where it expects 3 and fails.

The reload test ends with the order at 5 and the row showing Fotos enviadas with no buttons. Reload cannot be clicked again there, so the repeated trigger is a direct service start with the album id. It must leave uploads at 3, with all 3 belonging to ext. This pins the same no-resend rule on the path that reload uses.

In the orders-screen loop I add one assertion per iteration for each of the two orders, sent and local, that exactly one row carries its id. Nothing in the loop is loosened. By the last iteration the screen has been refreshed ten times from the loop, so a screen that appended rows would fail on the second pass at the latest.

The new test saves a book of 2 photos and one of 3, checks both out, turns Wi-Fi off and starts the upload service for each. It asserts that nothing was sent. It then joins Wi-Fi and expects 5 uploads in total, 2 for the small order's ext and 3 for the big one's, with no repeated IDPedido and NombreFoto pair. It collects the pairs into a set and asserts each add succeeds. Both orders must reach Estado 5 on the stub and report areAllUp locally. A second Wi-Fi join must leave the total at 5. I use java.util.Set and HashSet fully qualified, as the file already does with java.util.Arrays, so no further imports are needed.

One edge case matters here. saveBook takes photos from the media store in listing order and may add fewer than asked if the device holds fewer. The existing tests already depend on at least 10 photos being present, so 2 and 3 are safe. Another is that in this test the receiver, not an explicit service start, does the sending. This matches what the Wi-Fi test already assumes for one order. That it covers several pending orders is probably so, and the test is what pins it down.

Every existing assertion stays in place and keeps its meaning. The only existing lines that change are the three that become the Wi-Fi helper call, and the comment that explained them moves with them onto the helper. The helpers are private to the test class, so nothing outside it is affected. The getInt calls sit in methods that already declare throws Exception.

What these tests fix in place is the rule that the costly paths are idempotent. Once a photo is on the server, no broadcast, restart or refresh sends it again. Once a row is on the screen, a refresh replaces it rather than adding another. Any later change to the receiver, the service or the screen's refresh that breaks this now shows up as a wrong count rather than going unnoticed.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -98,6 +99,17 @@
 		return (TableRow) p.findViewById(R.id.table_layout).findViewWithTag(id);
 	}
 
+	/**
+	 * How many rows of the table carry the order id. row() only finds the first, so this is what
+	 * shows that a refresh replaced the rows instead of adding another set.
+	 */
+	private static int rows(AcPedidos p, String id) {
+		ViewGroup t = (ViewGroup) p.findViewById(R.id.table_layout);
+		int n = 0;
+		for (int i = 0; i < t.getChildCount(); i++) if (id.equals(t.getChildAt(i).getTag())) n++;
+		return n;
+	}
+
 	/** Product, id, state and the visible pay (P), delete (D) and reload (R) buttons of a row. */
 	private static String show(TableRow r) {
 		String s = "";
@@ -129,6 +141,21 @@
 		return o.getAlbumDir();
 	}
 
+	/** Uploads the stub holds for one backend order, so a test can see that no photo went twice. */
+	private static int uploadsFor(int ext) {
+		int n = 0;
+		for (BackendStub.Upload u : BackendStub.uploads()) if (("" + ext).equals(u.fields().get("IDPedido"))) n++;
+		return n;
+	}
+
+	private void joinWifi() {
+		device.setWifi(true);
+		// The connectivity broadcast is sent by hand after Wi-Fi comes back, so the app's receiver
+		// sees the change.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		device.follow();
+	}
+
 	@Test
 	public void ordersScreenShowsStatesFromBackendAndDeletesCreatedOrder() {
 		start();
@@ -181,11 +208,7 @@
 		device.follow();
 		assertTrue(BackendStub.uploads().isEmpty());
 
-		device.setWifi(true);
-		// The connectivity broadcast is sent by hand after Wi-Fi comes back, so the app's receiver
-		// sees the change.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		device.follow();
+		joinWifi();
 		List<BackendStub.Upload> up = BackendStub.uploads();
 		// Three photos give three uploads in order; the second carries the backend id, the device
 		// id, its order 2 and the same bytes as 2.jpg in the album folder.
@@ -202,6 +225,16 @@
 		assertEquals(5, o.getEstado());
 		assertTrue(o.areAllUp());
 		assertTrue(notified(), notified().startsWith("Se subieron todas las fotos del pedido"));
+
+		// Every later connectivity change runs the receiver again; with all photos up it must
+		// send none of them a second time, and neither must a new start of the upload service.
+		joinWifi();
+		assertEquals(3, BackendStub.uploads().size());
+		assertEquals(3, uploadsFor(ext));
+		app.startService(new Intent(app, UploadPhotosService.class).putExtra(UploadPhotosService.PARAM_ALBUM_ID, id));
+		device.follow();
+		assertEquals(3, BackendStub.uploads().size());
+		assertEquals(5, BackendStub.order(ext).getInt("Estado"));
 	}
 
 	@Test
@@ -234,6 +267,10 @@
 			assertEquals("Fotolibro|" + ext + "|" + rows[s], show(row(p, sent)));
 			// The local order has no backend record, so it stays Creado whatever the backend says.
 			assertEquals("Fotolibro|-|Creado|PD-", show(row(p, local)));
+			// Each refresh replaces the rows: after any number of broadcasts every order still has
+			// exactly one.
+			assertEquals(1, rows(p, sent));
+			assertEquals(1, rows(p, local));
 			Order o = DBHelper.GetPedido(app, sent);
 			assertEquals(s, o.getEstado());
 			// For states 1 to 8 a delete is refused: the record stays undeleted and the photos
@@ -280,5 +317,40 @@
 		assertEquals("2.jpg", up.get(2).fields().get("NombreFoto"));
 		assertEquals("Fotolibro|" + ext + "|Fotos enviadas|---", show(row(p, id)));
 		assertEquals(5, BackendStub.order(ext).getInt("Estado"));
+		// Starting the upload again once all photos are in sends nothing more.
+		app.startService(new Intent(app, UploadPhotosService.class).putExtra(UploadPhotosService.PARAM_ALBUM_ID, id));
+		device.follow();
+		assertEquals(3, BackendStub.uploads().size());
+		assertEquals(3, uploadsFor(ext));
+	}
+
+	@Test
+	public void twoWaitingOrdersUploadEachPhotoOnceWhenWifiReturns() throws Exception {
+		start();
+		// Two checked-out books wait for Wi-Fi together; their photos must go once each, to their
+		// own order, and a later connectivity change must not send any of them again.
+		String small = saveBook(2), big = saveBook(3);
+		int extSmall = send(small), extBig = send(big);
+		device.setWifi(false);
+		for (String id : new String[] {small, big}) {
+			app.startService(new Intent(app, UploadPhotosService.class).putExtra(UploadPhotosService.PARAM_ALBUM_ID, id));
+			device.follow();
+		}
+		assertTrue(BackendStub.uploads().isEmpty());
+
+		joinWifi();
+		assertEquals(5, BackendStub.uploads().size());
+		assertEquals(2, uploadsFor(extSmall));
+		assertEquals(3, uploadsFor(extBig));
+		// Every photo name appears once per order.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (BackendStub.Upload u : BackendStub.uploads()) assertTrue(names.add(u.fields().get("IDPedido") + "/" + u.fields().get("NombreFoto")));
+		assertEquals(5, BackendStub.order(extSmall).getInt("Estado"));
+		assertEquals(5, BackendStub.order(extBig).getInt("Estado"));
+		assertTrue(DBHelper.GetPedido(app, small).areAllUp());
+		assertTrue(DBHelper.GetPedido(app, big).areAllUp());
+
+		joinWifi();
+		assertEquals(5, BackendStub.uploads().size());
 	}
 }
